Moving along the home screen's top tab row starts a category load for every later tab the highlight passes, even when the user is only on the way to another one. Most of that work is for content nobody looks at. Category content should be requested only once the selection has rested on a tab for a moment, about a third of a second, and leaving a tab sooner should mean its category is never requested. The highlight must still follow at once, and the first three tabs must show their content immediately, as now.

The callback runs for each child the tab row selects. With a non-null child it does all the tab work in one go, and for any position past 2 that includes calling loadCategory with the id of the tab at that position. Nothing separates a tab the user stops on from one the highlight merely crosses. The cost therefore grows with the distance travelled, and a load started for a tab already left behind may still deliver its result while another tab is showing.

Take a user on position 2 who runs right to position 6, spending less than 300 ms on each tab. Under the present lines, positions 3, 4, 5 and 6 each reach the last branch, so loadCategory is called four times, and three of those calls are for tabs already left. With a rest period, each new selection drops the waiting load before scheduling its own, so only position 6 survives, and it gets one call 300 ms after it is selected.

A second case matters just as much: stepping from position 2 to 3 and straight back. Today that calls loadCategory for position 3 and then showThirdTab, so a category load is under way behind a fixed tab. I want no category call at all there. That is why the cancellation belongs at the top of the non-null block, ahead of the branch on position, and not inside the category branch. Placed in the branch, it would miss every move back to one of the first three tabs, and the waiting load would fire over the fixed view.

I considered delaying the whole callback, but the title highlight and the stored position would then lag behind the remote, which is worse to use than what we have. Skipping the load when the position equals the stored one is another option, yet it does nothing for tabs passed on the way, and it would stop a reselected tab from loading again. Delaying only the loadCategory call is the narrowest choice: the visibility switches in that branch and the calls for positions 0 to 2 stay immediate.

For the wait I use a Handler on the main looper, private to the listener. The callback touches views, so it already runs on the main thread, and the delayed call lands on that same thread, so no locking is needed. Because the handler carries nothing but these loads, removeCallbacksAndMessages(null) is a safe way to clear it. The home activity creates the listener with new TabSelectListener(this) in a field initializer. The constructor keeps its signature, and naming the main looper explicitly means the handler needs nothing from the half-built activity.

A delayed call brings one risk that an immediate one does not have: the activity may be closed during the wait. The runnable therefore checks isFinishing and isDestroyed before loading. The tab entry is taken from the list when the tab is selected, not when the wait ends, so a list that changes in between cannot turn the position into a different tab or run past its end. A null child leaves a waiting load alone, which matches today, when such a callback does not undo a load already started.

The order of calls does shift. At present loadCategory runs before setCurrentPosition and updateTabState; for category tabs it will run after both. I expect that to be harmless, since the stored position then names the very tab being loaded, but whether either side reads state the other sets still has to be checked. Reselecting a category tab still loads it again, only after the same 300 ms, and repeated selections inside that time collapse into one load. The two comments that describe the category load as immediate also need to say that it waits.

A test should drive the callback with a controllable main looper. It should pin down that positions 3 to 6 in quick succession give a single load with the id of position 6, that nothing is loaded before 300 ms have passed, and that 3 followed by 2 gives none while showThirdTab runs at once. It should also cover finishing the activity during the wait, which must give no load, and a null child arriving during the wait, which must not cancel it.

@@ -2,13 +2,16 @@
  * Selection callback for the home screen's top tab row. For each selected child it moves the
  * highlight from the previous title view to the new one, pauses or resumes Glide loads, and
  * updates the per-tab indicators and icons. It then shows the content for the tab: fixed views for
- * positions 0 to 2, and a category load by tab id for any later tab. Finally it stores the new
- * position and resets the remembered focus of the video fragment and the live list.
+ * positions 0 to 2, and a category load by tab id for any later tab, started only once the
+ * selection has rested on that tab for a moment. It also stores the new position and resets the
+ * remembered focus of the video fragment and the live list.
  */
 package app.home.dynaapi;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,28 @@
      *****/
     public final NewHomeStarActivity owner;
 
+    // How long the selection has to rest on a category tab before its content is requested.
+    private static final long CATEGORY_LOAD_DELAY_MS = 300L;
+
+    // Carries only the waiting category load, so clearing it drops nothing else.
+    private final Handler categoryLoadHandler = new Handler(Looper.getMainLooper());
+
     public TabSelectListener(NewHomeStarActivity activity) {
         this.owner = activity;
+    }
+
+    private void loadCategoryWhenSettled(final GridTypeBean tab) {
+        this.categoryLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+
+                NewHomeStarActivity.loadCategory(owner, tab.getId());
+            }
+        }, CATEGORY_LOAD_DELAY_MS);
     }
 
     @Override
@@ -38,6 +61,9 @@
         super.onChildViewHolderSelected(parent, child, position, subpostion);
         // A null child skips all of the tab work, but the focus resets at the end still run.
         if (child != null) {
+            // A load still waiting for the tab just left is dropped, whichever tab comes next.
+            this.categoryLoadHandler.removeCallbacksAndMessages(null);
+
             TextView titleView = (TextView) child.itemView.findViewById(R.id.tv_main_title);
             if (NewHomeStarActivity.getSelectedTitleView(this.owner) != null) {
                 Log.e(NewHomeStarActivity.getTag(this.owner), "onChildViewHolderSelected: 222");
@@ -107,15 +133,16 @@
                 NewHomeStarActivity.showThirdTab(this.owner);
             } else {
                 // Any tab past the first three hides the live content and the three fixed tab
-                // views, shows the shared content area and loads the category with this tab's id.
+                // views and shows the shared content area at once. The category with this tab's id
+                // is loaded only if the selection stays here, so tabs passed on the way to another
+                // one request nothing.
                 this.owner.findViewById(R.id.live_content).setVisibility(View.GONE);
                 this.owner.findViewById(com.owen.focus.R.id.content).setVisibility(View.VISIBLE);
 
                 NewHomeStarActivity.getFirstTabView(this.owner).setVisibility(View.GONE);
                 NewHomeStarActivity.getSecondTabView(this.owner).setVisibility(View.GONE);
                 NewHomeStarActivity.getThirdTabView(this.owner).setVisibility(View.GONE);
-                NewHomeStarActivity activity = this.owner;
-                NewHomeStarActivity.loadCategory(activity, ((GridTypeBean) NewHomeStarActivity.getTabList(activity).get(position)).getId());
+                this.loadCategoryWhenSettled((GridTypeBean) NewHomeStarActivity.getTabList(this.owner).get(position));
             }
 
             NewHomeStarActivity.setCurrentPosition(this.owner, position);
